When a mask finishes downloading, its row in the mask list keeps showing the download marker until the whole row is bound again. Today the only way to update a marker is to bind the row again. That cancels and restarts the image load of every slot in the row, so the thumbnails may reload just to hide one icon. The row should offer a light way to re-read the downloaded state of the masks it shows, either all of them or one given mask, and update only the markers. The images should not be touched, and the normal binding should show the same markers as before.

The row view binds up to three mask models into three fixed slots. For each bound slot, SetDataItem cancels pending work on the image view and starts a new load through the ImageWorker. It tags the image view with the MaskGrainModel and sets the slot's download marker from `item.isDownloaded`, visible while it is false and invisible once it is true. The method's own doc comment says it rebinds on every call with no equality check, so passing the same item again reloads its images. That is where the gap lies. The marker state is read once, at bind time, and nothing in the view can re-read it later.

The row is built and bound by the list adapter through `SetDataItem(mItems.get(position), mImageWorker)`. The download itself probably happens elsewhere and probably flips `isDownloaded` on the same model object that sits in the row's item list. Once that flag changes, the only thing the view can do is run SetDataItem again. That call runs `ImageWorker.cancelWork` on the visible image views and `loadImage` for each of them, just to change one ImageView's visibility. In a three-slot row that means three cancelled and restarted loads for one marker. Depending on the worker's cache, the thumbnails may also flicker.

What I want is two public entry points on the view that update markers without going near the ImageWorker. One re-reads every visible slot. The other takes a single MaskGrainModel and updates only the slot that shows it, returning whether this row shows it at all. The second lets a caller that knows which mask finished walk the rows and stop at the one that answers true. The first covers a caller that only knows something in the row may have changed.

The first design question is where the refresh reads its models from. The obvious source is `mCellItem.items`, because SetDataItem already stores the cell item. That list does not always match what the slots show. When `items` is null, SetDataItem returns early and keeps the current slots. When the size is outside one to three, the switch falls to `default` and leaves every slot as it was. In both cases the slots still show an older binding, and refreshing from the new list would pair markers with the wrong pictures.

The image views' tags avoid that problem. Each slot's tag is set to exactly the model it displays at the moment it is bound, so the tag is the best record of what is on screen. I will therefore read each slot's tag, skip it unless it is a MaskGrainModel, and apply the same rule the binding applies.

The second question is which slots count. Case 1 hides `ly2` and `ly3` and cancels their loads but never clears `img2` and `img3`'s tags. Case 2 hides `ly3` without cancelling its load, and it likewise leaves `img3`'s tag in place. A hidden slot can therefore still carry a model from an earlier, larger binding of the recycled row. Updating that slot's marker would do no visible harm, since the marker sits inside the hidden slot. Reporting it as a match from the single-model method would be wrong, though: the caller would believe the row shows a mask it does not. So a slot only takes part when its FrameLayout is VISIBLE. I considered clearing the stale tags in cases 1 and 2 instead. That would change what those image views carry today, and MaskGrainClickListener probably reads the tag, so I keep the binding's tags as they are and filter on visibility.

Matching in the single-model method uses identity, `img.getTag() == item`. The tag is the very object taken from the items list, and the downloader probably updates that same object. I do not know what equality MaskGrainModel defines, if any, and identity gives the exact answer for the case that matters. A null argument simply matches nothing, because the method returns false for null before it checks any slot.

The marker rule itself now lives in one place. Today the ternary `isDownloaded ? INVISIBLE : VISIBLE` is repeated six times across the three switch cases. If the refresh path carried its own copy, the two could drift apart. I will move the rule into a private helper that takes the marker ImageView and the model, and have both SetDataItem and the refresh paths call it. The explanatory comment that sits in case 1 today moves onto the helper, where it describes the rule once. The call order inside each case stays exactly as it is. Each helper call replaces its ternary at the same position, after the slot's `setTag`, so the binding produces the same visibility as before.

A per-slot private method carries the shared refresh logic. It takes a layout, an image view and a marker, checks that the layout is visible and the tag is a model, applies the helper, and returns whether it did so. The refresh-all method calls it for the three slots in order. The single-model method checks the visibility and identity conditions slot by slot and applies the helper to the first match. Only one slot in a row can hold a given model unless the same object appears twice in the list. If it does, the first slot wins, and the refresh-all method still updates both.

Take a three-item row with items A, B and C, where B has `isDownloaded` false. SetDataItem leaves `btnDownload2` VISIBLE. Once the download sets B's flag to true, the present code gives no way to hide that marker except calling SetDataItem again. That call cancels and reloads `img1`, `img2` and `img3`. With the new methods, calling the single-model refresh with B finds `ly2` visible and `img2`'s tag identical to B. It sets `btnDownload2` to INVISIBLE, returns true, and never touches the ImageWorker, so all three thumbnails stay as they are.

Now take a row that was first bound to three items and then recycled for a single item D. Case 1 hides `ly2` and `ly3`, but `img2` still carries the old model from the three-item binding. Calling the single-model refresh with that old model returns false, because `ly2` is INVISIBLE. The adapter can then keep looking for the row that really shows it. Calling it with D returns true and sets `btnDownload1` from D's flag.

Nothing callers rely on changes. SetDataItem keeps its signature and its cancel, load, tag and marker sequence, with the same visibility results, and `setDelegate` and `setImageWorker` are untouched. The new methods are additions. The class header comment and SetDataItem's doc comment should mention the lighter path, so a maintainer reading the note about reloads on rebinding knows there is an alternative for markers.

A test should pin down several things. Binding one, two and three items still gives the same marker visibility as the ternary did for both values of `isDownloaded`. After flipping a bound model's flag, the refresh-all method updates the marker and issues no `cancelWork` or `loadImage` calls. The single-model method returns true and updates only the matching slot for a visible slot, and returns false for a stale tag in a hidden slot, for a model the row never showed, and for null. A further case binds a list of four items after a three-item binding and checks that the refresh-all method follows the old, still-displayed tags rather than the new list.

@@ -2,7 +2,9 @@
  * Renders one list row of up to three square mask thumbnails, each with a download marker.
  * SetDataItem sizes the row, shows one slot per item for one to three items, starts each image
  * load through the ImageWorker, tags the image view with its MaskGrainModel, and shows the marker
- * only for items whose isDownloaded is false. Slot geometry comes from resetLayout, which derives
+ * only for items whose isDownloaded is false. refreshDownloadMarkers and refreshDownloadMarker
+ * re-read isDownloaded for the visible slots and update only their markers, without cancelling or
+ * restarting any image load. Slot geometry comes from resetLayout, which derives
  * each slot's left margin and square size from CellSizes. Each image view gets a
  * MaskGrainClickListener built around this view and that image.
  */
@@ -110,7 +112,9 @@
 
     /**
      * Rebinds on every call with no equality check, so passing the same item again reloads its
-     * images. cellItem must not be null, since its items field is read directly.
+     * images. cellItem must not be null, since its items field is read directly. To update only the
+     * download markers after a download finishes, use refreshDownloadMarkers or
+     * refreshDownloadMarker instead, which leave the images alone.
      */
     public void SetDataItem(MaskGrainCellItem cellItem, ImageWorker mImageWorker) {
 
@@ -149,9 +153,7 @@
                 ImageWorker.cancelWork(img1);
                 mImageWorker.loadImage(item1, img1);
                 img1.setTag(item1);
-                // The marker is visible while the item is not downloaded and hidden once
-                // isDownloaded is true.
-                btnDownload1.setVisibility(item1.isDownloaded ? INVISIBLE : VISIBLE);
+                updateDownloadMarker(btnDownload1, item1);
                 break;
 
             case 2:
@@ -167,7 +169,7 @@
                 ImageWorker.cancelWork(img1);
                 mImageWorker.loadImage(item1, img1);
                 img1.setTag(item1);
-                btnDownload1.setVisibility(item1.isDownloaded ? INVISIBLE : VISIBLE);
+                updateDownloadMarker(btnDownload1, item1);
 
                 ly2.setVisibility(VISIBLE);
                 ImageWorker.cancelWork(img2);
@@ -177,7 +179,7 @@
                 resetLayout(ly2);
 
                 img2.setTag(item2);
-                btnDownload2.setVisibility(item2.isDownloaded ? INVISIBLE : VISIBLE);
+                updateDownloadMarker(btnDownload2, item2);
                 break;
             case 3:
                 ly1.setVisibility(VISIBLE);
@@ -186,7 +188,7 @@
                 ImageWorker.cancelWork(img1);
                 mImageWorker.loadImage(item1, img1);
                 img1.setTag(item1);
-                btnDownload1.setVisibility(item1.isDownloaded ? INVISIBLE : VISIBLE);
+                updateDownloadMarker(btnDownload1, item1);
 
                 MaskGrainModel item21 = mCellItem.items.get(1);
                 ImageWorker.cancelWork(img2);
@@ -194,7 +196,7 @@
                 resetLayout(ly2);
                 ly2.setVisibility(VISIBLE);
                 img2.setTag(item21);
-                btnDownload2.setVisibility(item21.isDownloaded ? INVISIBLE : VISIBLE);
+                updateDownloadMarker(btnDownload2, item21);
 
                 MaskGrainModel item3 = mCellItem.items.get(2);
                 ImageWorker.cancelWork(img3);
@@ -203,7 +205,7 @@
 
                 ly3.setVisibility(VISIBLE);
                 img3.setTag(item3);
-                btnDownload3.setVisibility(item3.isDownloaded ? INVISIBLE : VISIBLE);
+                updateDownloadMarker(btnDownload3, item3);
                 break;
             default:
                 break;
@@ -211,4 +213,59 @@
 
     }
 
+    /**
+     * Re-reads isDownloaded for every visible slot and updates its marker. The models come from
+     * the image views' tags, so the markers follow what the slots actually show, even when the
+     * last SetDataItem call left the slots unchanged. No image load is cancelled or started.
+     */
+    public void refreshDownloadMarkers() {
+        refreshSlotMarker(ly1, img1, btnDownload1);
+        refreshSlotMarker(ly2, img2, btnDownload2);
+        refreshSlotMarker(ly3, img3, btnDownload3);
+    }
+
+    /**
+     * Updates only the marker of the visible slot that shows this exact model, leaving the images
+     * alone. Returns true when such a slot exists in this row and false otherwise, including for
+     * null and for models left on hidden slots by an earlier binding.
+     */
+    public boolean refreshDownloadMarker(MaskGrainModel item) {
+        if (item == null) {
+            return false;
+        }
+        if (ly1.getVisibility() == VISIBLE && img1.getTag() == item) {
+            updateDownloadMarker(btnDownload1, item);
+            return true;
+        }
+        if (ly2.getVisibility() == VISIBLE && img2.getTag() == item) {
+            updateDownloadMarker(btnDownload2, item);
+            return true;
+        }
+        if (ly3.getVisibility() == VISIBLE && img3.getTag() == item) {
+            updateDownloadMarker(btnDownload3, item);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean refreshSlotMarker(FrameLayout layout, BorderImageView img, ImageView marker) {
+        if (layout.getVisibility() != VISIBLE) {
+            return false;
+        }
+        Object tag = img.getTag();
+        if (!(tag instanceof MaskGrainModel)) {
+            return false;
+        }
+        updateDownloadMarker(marker, (MaskGrainModel) tag);
+        return true;
+    }
+
+    /**
+     * The marker is visible while the item is not downloaded and hidden once isDownloaded is
+     * true.
+     */
+    private void updateDownloadMarker(ImageView marker, MaskGrainModel item) {
+        marker.setVisibility(item.isDownloaded ? INVISIBLE : VISIBLE);
+    }
+
 }
